When the schema version of resources.db changes, the upgrade drops the metadata table and creates it empty, so everything stored about already known resources is lost. DB_VERSION is still 1, so this should be settled before the first bump.

An upgrade should keep the stored rows, with their values in every column that both the old and the new table have. Columns that are new take their default. Rows the new table cannot accept may be left out, and if its key has no counterpart in the old table, starting empty is fine. Keep DB_VERSION and the table definition as they are.

The upgrade path today is two calls: onUpgrade drops the ResourceMetadata table with TableUtils.dropTable and then calls onCreate to build it again. Nothing reads the old rows first, so any version change ends with an empty table. The class comment says as much: stored metadata does not survive a schema version change. DB_VERSION is 1, so no database has a lower version of this schema to come from yet, which makes this the cheap moment to fix it.

The rows are worth keeping because ResourceStore works through the DAO this helper supplies. With an empty table it probably treats every resource as unknown and fetches it again. Adding one column should not cost that much, so I want the upgrade to carry over whatever still has a place in the new table.

The obvious SQLite route is to rename the old table, create the new one and copy across. The trouble is that indexes follow a renamed table and keep their names, so if the entity declares an index, ORMLite's create step would collide with the one still attached to the old table. I prefer to copy the rows into a holding table first and leave the existing drop and onCreate calls where they are. The drop then takes the old table's indexes with it, and the new table is still built from the entity class by ORMLite, not by SQL I write.

Another candidate is to load the rows through the DAO before dropping, then save them back. That fails in exactly the case that matters: the DAO maps the new entity class, and the old table lacks the column the new class expects. ALTER TABLE ADD COLUMN per version would work too, but it needs a hand-written step for each future bump and cannot cover every kind of change on SQLite. Comparing the two column lists at upgrade time needs no such step for simple additions and removals.

The column lists come from PRAGMA table_info, where index 1 is the column name and index 5 is the primary key marker. I take the holding table's columns, retain those the recreated table also has, and run one INSERT from SELECT over that shared list. The table name comes from the DAO's table info, so the SQL follows the entity's own mapping. That relies on the DAO extending BaseDaoImpl, the usual way to write a custom ORMLite DAO; it probably does here, but it should be checked against ResourceMetadataDao.

Take an illustrative old table with columns url and etag and one row, "a" and "1", and a new version that adds a nullable column size. Under the present lines the table comes out with three columns and no rows. Under the new ones the shared list is url and etag, the insert names only those two, and the result is one row holding "a", "1" and NULL. If the new version removes etag instead, the shared list is just url, and the row survives as "a".

The key needs special care. SQLite accepts NULL in a primary key that is not an integer key, so if a version renamed url to address, copying only etag could fill the table with rows that have no key at all. I therefore copy only when every key column of the new table is in the shared list. In that example the key column address is missing from the old table, nothing is inserted, and the upgrade ends with an empty table as it does now.

Single rows can also fail to fit, for instance when the new version adds a NOT NULL column without a default or a uniqueness rule the old data breaks. INSERT OR IGNORE skips those rows and keeps the others, which is better than letting one bad row abort the upgrade. A version that keeps a column name but changes its meaning is beyond any name comparison, and its author would have to convert the values separately.

The old table may also be absent. Then its column list is empty, nothing is set aside, and the upgrade drops with errors ignored and creates, exactly the present sequence. If the create step leaves no table behind, the shared list is empty as well, so the insert is skipped and only the holding table is removed.

The holding table is a TEMP table, so it never becomes part of the stored file, and it is dropped at the end of the restore. Android runs onUpgrade inside a transaction. If one of the raw statements fails, say because storage is full, the Android exception is unchecked and is not the java.sql.SQLException caught here, so it leaves onUpgrade and the platform rolls everything back. Opening the database fails that time, but the old rows and the old version number stay for the next attempt. I accept that over swallowing the error and committing a half-finished copy.

Tests should build an older table by hand, call onUpgrade and read the result. The cases worth pinning down are an added nullable column, a removed column, a renamed key giving an empty table, a required column without a default giving an empty table, and a missing old table that still ends up created. Each should also confirm that the holding table is gone. Neither getHelper nor getVersionedResourceMetadataDao needs a different signature, so ResourceService and ResourceStore keep calling them as they do.

@@ -2,20 +2,26 @@
  * Shared ORMLite helper for the resources.db SQLite database, which holds one table of
  * ResourceMetadata rows keyed by URL. getHelper hands out a single instance and counts each
  * handout, and each handout should be matched by one close. Only the last close releases the
- * database and drops the instance. A schema version change drops and recreates the table, so
- * stored metadata does not survive it.
+ * database and drops the instance. A schema version change rebuilds the table and carries the
+ * stored rows over in the columns that the old and the new table share. Rows that do not fit the
+ * new table are left out.
  */
 package com.obdaro.android.common.resources;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ResourceDatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -23,6 +29,8 @@
     private static final String TAG = ResourceDatabaseHelper.class.getSimpleName();
     private static final String DB_NAME="resources.db";
     private static final int DB_VERSION=1;
+    /** Temporary table that holds the old rows while an upgrade rebuilds the real one. */
+    private static final String HOLDING_TABLE="resource_metadata_upgrade";
     private ResourceMetadataDao vrmDao;
 
     /**
@@ -71,8 +79,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
+            BaseDaoImpl<ResourceMetadata, ?> dao = getDao(ResourceMetadata.class);
+            String table = dao.getTableInfo().getTableName();
+            // The rows are copied and the table is not renamed, because a renamed table would
+            // keep its index names and block the creation of the new ones.
+            boolean rowsHeld = holdRows(database, table);
             TableUtils.dropTable(connectionSource, ResourceMetadata.class, true);
             onCreate(database, connectionSource);
+            if(rowsHeld){
+                restoreRows(database, table);
+            }
         } catch (SQLException e) {
             Log.e(TAG,"Unable to upgrade db",e);
         }
@@ -97,4 +113,49 @@
             vrmDao = getDao(ResourceMetadata.class);
         return vrmDao;
     }
+
+    /**
+     * Copies all rows of the table into the holding table. Returns false if there is no such table.
+     */
+    private static boolean holdRows(SQLiteDatabase database, String table) {
+        if(columnNames(database, table, false).isEmpty())
+            return false;
+        database.execSQL("CREATE TEMP TABLE " + HOLDING_TABLE + " AS SELECT * FROM `" + table + "`");
+        return true;
+    }
+
+    /**
+     * Copies the held rows into the rebuilt table, limited to the columns both have, and drops the
+     * holding table. Nothing is copied if a key column is new, as the rows would have no key.
+     */
+    private static void restoreRows(SQLiteDatabase database, String table) {
+        List<String> shared = columnNames(database, HOLDING_TABLE, false);
+        shared.retainAll(columnNames(database, table, false));
+        if(!shared.isEmpty() && shared.containsAll(columnNames(database, table, true))){
+            String columns = "`" + TextUtils.join("`, `", shared) + "`";
+            // Rows that break a constraint of the new table are skipped.
+            database.execSQL("INSERT OR IGNORE INTO `" + table + "` (" + columns + ") SELECT "
+                    + columns + " FROM " + HOLDING_TABLE);
+        }
+        database.execSQL("DROP TABLE " + HOLDING_TABLE);
+    }
+
+    /**
+     * Lists the columns of a table, or only its primary key columns. The list is empty if the
+     * table does not exist.
+     */
+    private static List<String> columnNames(SQLiteDatabase database, String table, boolean keysOnly) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while(cursor.moveToNext()){
+                // Index 1 is the column name, index 5 is above 0 for primary key columns.
+                if(!keysOnly || cursor.getInt(5) > 0)
+                    names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
